Every chart keeps at most 12000 bars, and that number is fixed inside the append logic. A small overview chart cannot hold less, and a long-history chart cannot hold more. We want the bar limit to be adjustable per chart. Lowering it below what is already held should drop the surplus from the front at once, and limits below one should be refused. An append that is larger than the limit must also work, keeping the last bars of the combined series; today that case throws. Charts that never touch the limit should keep 12000 bars, and directly assigned arrays should still be stored whole.

The cap lives in a single expression in appendUnitData: newLength is the smaller of the combined length and the literal 12000. Nothing around it lets a chart ask for another number, so a compact chart that only draws a few hundred bars still grows to 12000, and one that wants a longer history silently loses its front. The limit is really a property of a chart, so it belongs in an instance field that starts at 12000.

Replacing the literal alone would not be enough, because the copying below it assumes that the surplus always fits inside the leading array. In the backward branch the first copy takes this.unitData.length - min entries, and in the other branch appendData.length - min. As soon as min exceeds the length of the leading array, that count is negative and System.arraycopy throws an IndexOutOfBoundsException. With a cap of 12000 this needs a very large block, but with a cap of 100 an ordinary history load would hit it, so the feature has to bring the trimming along.

Take two current bars and an append of 12001 with backward true. The combined length is 12003, newLength is 12000 and min is 3, so the present first copy is asked for 2 - 3 = -1 entries and throws. Under the new lines firstSkip is 2 and secondSkip is 1: the first copy moves nothing, and the second moves 12000 entries, starting at index 1 of the appended array, to position 0. The result is the last 12000 of the combined series, which is what dropping from the front should mean.

The everyday case must not move at all. With 11999 current bars and 3 appended, the present code gets newLength 12000 and min 2, copies 11997 old bars and then the 3 new ones. The new code gets the same newLength and min, firstSkip 2 and secondSkip 0, and therefore the same two copies. Whenever min is no larger than the leading array, secondSkip is zero and the arithmetic collapses to what stands there today, in both directions.

I could keep the two branches and clamp the offsets in each, but then the same correction would be written twice with the roles swapped. The branches differ only in which array leads, so I pick first and second from the backward flag and do the trimming once. The outer Math.max around min also goes: newLength is never larger than the sum, so the difference cannot be negative. A null appendData still returns early, and a current array that was never set still fails with a NullPointerException, as the comment on the method already requires it to be non-null.

When the limit is lowered on a chart that already holds more, I want the surplus gone immediately rather than at some later append. Otherwise a reader of the bars would see more than the limit it just set, for however long the feed stays quiet. ChartData reads the newest bar at the last index and appends realtime bars with backward true, so the front is the old end and the right one to drop. The setter does this by appending an empty array, which reuses the one trimming rule: with 10 bars and a new limit of 4, min is 6, firstSkip is 6, and the last 4 bars remain. It skips that step when the bars are unset or already fit, so no needless array is built.

A limit of zero would be easy to store but harmful. ChartData indexes the array at length minus one, and an empty result after an append would probably break that code far from the cause. So anything below 1 is rejected with an IllegalArgumentException before the field is assigned, which leaves the previous limit and the bars as they were. Raising the limit changes nothing about the bars already held; it only gives later appends more room.

setUnitData is the one entry that ignores the cap: it stores the given array as it is. Trimming there would be tempting for consistency, but it would change what a caller gets today when it assigns more than 12000 bars, and it would sometimes swap the caller's array for a copy. I leave the behaviour alone and say in a comment that the limit catches up on the next append or limit change. This also makes the prepend case real: a current array of 13000 bars plus 500 put in front gives min 1500, more than the 500 leading entries, and fails today.

The limit is a setting rather than chart content, so clearing the chart leaves it in place, and the field comment states that. A getter goes with the setter so that code loading history can size its request. The class comment names 12000 as the fixed cap, which would become false, so it has to speak of the limit and its default instead.

Tests should pin the default of 12000 with the 11999 plus 3 case in both directions, checking the identity of the first and last bars. They should cover a block larger than the limit, a lowered limit on a filled chart, a limit set before any bars exist, and the refusal of 0 with the old limit still in force. One more should confirm that an oversized array passed to setUnitData comes back whole and is cut by the next append.

@@ -1,7 +1,8 @@
 /*
  * Stores a chart's bars as a UnitData array, with a list of ChartTitle entries, and reads bar
  * fields back as plain double arrays. appendUnitData replaces the array with a new one capped at
- * 12000 bars, dropping entries from the front of the combined result.
+ * the bar limit (12000 unless setMaxBarCount changes it), dropping entries from the front of the
+ * combined result.
  */
 package app.chart.data;
 
@@ -10,35 +11,49 @@
 
 public class ChartDataFormat {
 
+    /** Bar limit of a chart that never calls setMaxBarCount. */
+    private static final int DEFAULT_MAX_BAR_COUNT = 12000;
+
+    /** Most bars appendUnitData keeps. clearChartData leaves it as it is. */
+    private int maxBarCount = DEFAULT_MAX_BAR_COUNT;
+
     private UnitData[] unitData;
 
     private ArrayList<ChartTitle> title = new ArrayList<ChartTitle>();
 
     /**
      * The current array must be non-null, and a null appendData is ignored. If backward is true,
-     * the new bars go after the current ones; otherwise they go before. Example: 11999 bars plus 3
-     * gives newLength 12000 and min 2, so two entries are dropped from the front.
+     * the new bars go after the current ones; otherwise they go before. The combined bars are cut
+     * to the bar limit from the front, which can use up the whole leading array and reach into the
+     * other one. Example with the default limit: 11999 bars plus 3 gives newLength 12000 and min 2,
+     * so two entries are dropped from the front.
      */
     public void appendUnitData(UnitData[] appendData, boolean backward) {
         if (appendData == null)
             return;
-        // 최대 12000개까지만 유지
-        int newLength = Math.min(this.unitData.length + appendData.length, 12000);
+        UnitData[] first = backward ? this.unitData : appendData;
+        UnitData[] second = backward ? appendData : this.unitData;
+        // 최대 maxBarCount개까지만 유지
+        int newLength = Math.min(first.length + second.length, this.maxBarCount);
         UnitData[] newData = new UnitData[newLength];
-        int min = Math.max(this.unitData.length + appendData.length - newLength, 0);
-        if (backward) {
-            System.arraycopy(this.unitData, min, newData, 0, this.unitData.length - min);
-            System.arraycopy(appendData, 0, newData, this.unitData.length - min, appendData.length);
-        } else {
-            System.arraycopy(appendData, min, newData, 0, appendData.length - min);
-            System.arraycopy(this.unitData, 0, newData, appendData.length - min, this.unitData.length);
-        }
+        int min = first.length + second.length - newLength;
+        int firstSkip = Math.min(min, first.length);
+        int secondSkip = min - firstSkip;
+        System.arraycopy(first, firstSkip, newData, 0, first.length - firstSkip);
+        System.arraycopy(second, secondSkip, newData, first.length - firstSkip, second.length - secondSkip);
         this.unitData = newData;
     }
 
     public void clearChartData() {
         this.unitData = new UnitData[0];
         this.title.clear();
+    }
+
+    /**
+     * Returns the most bars this chart keeps when bars are appended.
+     */
+    public int getMaxBarCount() {
+        return this.maxBarCount;
     }
 
     /**
@@ -82,11 +97,29 @@
         return this.unitData;
     }
 
+    /**
+     * Sets how many bars this chart keeps at most. When more bars are held already, the surplus is
+     * dropped from the front at once. Throws IllegalArgumentException for a limit below 1 and
+     * changes nothing then.
+     */
+    public void setMaxBarCount(int maxBarCount) {
+        if (maxBarCount < 1)
+            throw new IllegalArgumentException("maxBarCount must be at least 1: " + maxBarCount);
+        this.maxBarCount = maxBarCount;
+        // 빈 배열을 붙여 appendUnitData와 같은 규칙으로 앞쪽을 잘라냄
+        if (this.unitData != null && this.unitData.length > maxBarCount)
+            appendUnitData(new UnitData[0], true);
+    }
+
     public void setTitle(ArrayList<ChartTitle> titles) {
         this.title = null;
         this.title = titles;
     }
 
+    /**
+     * Stores the given array itself, whatever its length. The bar limit is applied to it only by a
+     * later appendUnitData or setMaxBarCount call.
+     */
     public void setUnitData(UnitData[] newUnitData) {
         this.unitData = null;
         this.unitData = newUnitData;
